The web chat mishandles being offline. If the device has no connection, or there is no page address, when the chat first starts, that attempt still counts as done, so a later start of the same view never loads the chat. After a login, or when a new token is saved, the page is loaded without checking the connection, so an offline device swaps a working chat for a failed load. A failed first start should be tried again at the next start. An offline reload should leave the current page alone and happen at the next start that finds a connection.

The presenter has three ways to make the view load a page: the first `onStart`, `onLoginSuccess` and `saveToken`. Only `onStart` looks at `networkStatus.isConnected()`, and it records its progress too early. The two problems have the same origin, because the presenter does not distinguish a page that was wanted from a page that was really handed to the view.

In `onStart`, `started` becomes true before the address and the connection are checked. When the check fails, the view gets `showLoading()`, `showError` logs a warning and calls `mView.finish()`, and the method returns. If the same view starts again, the `started` guard returns at once, so the chat stays without a page even though the connection is back. `WebChatFragment` passes itself as the view, and what its `finish()` does still has to be checked. If it only leaves the screen while the fragment and its presenter live on, this dead end is reachable. The presenter should not depend on the view being destroyed in any case.

In `onLoginSuccess` and `saveToken`, `mView.setToken` is called whatever the network status is. Since `setToken` is also how the first page is loaded, calling it offline probably replaces a chat that is already displayed with the WebView's own error page. Nothing remembers the address either, so a later start does not repair it, because the guard returns there as well.

For the first problem I set the flag only after the check has passed, directly before `setToken`. Its meaning then changes from "a start happened" to "a start has handed over the first page", so I rename it to `pageRequested`. It is private, so no other file is affected. The failure branch keeps its calls and their order: the view still sees `showLoading()` and then `finish()`, and the only difference is that the next start gets another try.

For the second problem, the obvious choice is to send all three callers through the check in `onStart`, including its `showError` branch. I decide against that, because `showError` finishes the view. Closing a chat that the user is reading because a reload cannot happen right now is worse than waiting. Instead, a private `reload` keeps the address in `pendingUrl` when the device is offline, and otherwise clears `pendingUrl` and calls `setToken`. A start after the first page then passes any pending address to `reload`, which loads it or keeps it for another start.

Take a view whose token is "page-a". It starts offline, and later starts online. Under the present lines the first start sets `started` and finishes the view, and the second returns without calling `setToken`. Under the new lines the first start still finishes the view but leaves `pageRequested` false, so the second calls `setToken("page-a")`. Now suppose "page-a" is loaded and `saveToken("page-b")` arrives offline. At present `setToken("page-b")` runs immediately. With the new lines the view is not touched, and the next online start calls `setToken("page-b")` once.

The order of requests needs some care. If several reloads arrive offline, the last address wins, which matches the present behaviour, where each `setToken` follows the previous one. A reload that goes through online also clears an older pending address, so that address cannot come back at a later start and overwrite the newer page. If a token is saved offline before the first page was loaded, the first start prefers it to the view's own token, because otherwise it would be lost. `onLoginSuccess` still does nothing when the view has no token.

The online paths stay as they are: `saveToken` and `onLoginSuccess` call `setToken` immediately, and a plain restart with nothing pending loads nothing. One limit remains, namely that a postponed page waits for the next start and does not load the moment the connection returns. Reacting to that moment would need a connectivity callback, and the presenter only asks `networkStatus` for the current state, so I leave it out. The class comment has to describe the retry and the postponed load, since it currently says only that the view is told.

Tests with a fake view and a switchable network status should pin down both sequences above. They should also check that an offline `saveToken` or `onLoginSuccess` calls neither `setToken` nor `finish`, that a second start while still offline keeps the pending address, and that a pending address is loaded only once. A further case should save "page-b" offline and "page-c" online, and verify that the next start does not bring "page-b" back.

@@ -6,8 +6,11 @@
 /**
  * The web chat's presenter: when its view first starts (its page exists by then) it loads the
  * chat page that the CMS names (the view's token is that URL) when the device is online, else it
- * tells the view; links that leave the web (tel:, mailto: and the like) go to the apps that handle
- * them. The page keeps its own session in the WebView's cookies, which clearSession forgets.
+ * tells the view and tries again at the next start. A page asked for later (after a login, or with
+ * a new token) while the device is offline leaves the shown page as it is, and is loaded at the
+ * next start that finds a connection. Links that leave the web (tel:, mailto: and the like) go to
+ * the apps that handle them. The page keeps its own session in the WebView's cookies, which
+ * clearSession forgets.
  */
 class WebChatPresenterImpl(view: SsoContract.SsoAuthView,
                            router: SsoContract.SsoCallback,
@@ -20,20 +23,26 @@
     : BasePresenter<SsoContract.SsoAuthView, SsoContract.SsoCallback, SsoContract.SsoView>(view, router, interactor), SsoContract.SsoPresenter {
 
     private val sessionValues = LinkedHashMap<String, String?>()
-    private var started = false
+    /** True once a start has handed the view its first page; until then every start tries to. */
+    private var pageRequested = false
+
+    /** The page asked for while the device was offline, for the next start with a connection. */
+    private var pendingUrl: String? = null
 
     override fun onStart() {
         super.onStart()
-        if (started) {
+        if (pageRequested) {
+            pendingUrl?.let { reload(it) }
             return
         }
-        started = true
-        val url = mView.token
+        val url = pendingUrl ?: mView.token
         if (url.isNullOrEmpty() || !networkStatus.isConnected()) {
             mView.showLoading()
             showError(url ?: "")
             return
         }
+        pageRequested = true
+        pendingUrl = null
         mView.setToken(url)
     }
 
@@ -57,7 +66,7 @@
     }
 
     override fun onLoginSuccess() {
-        mView.setToken(mView.token ?: return)
+        reload(mView.token ?: return)
     }
 
     override fun saveSessionValue(key: String, value: String?) {
@@ -65,11 +74,24 @@
     }
 
     override fun saveToken(token: String) {
-        mView.setToken(token)
+        reload(token)
     }
 
     override fun showError(message: String) {
         Logger.warn("WebChat: the chat page could not be loaded '%s'", message)
         mView.finish()
     }
+
+    /**
+     * Loads the page at once when the device is online. Offline, the view keeps the page it shows
+     * and the new one waits for a later start; the last page asked for wins.
+     */
+    private fun reload(url: String) {
+        if (!networkStatus.isConnected()) {
+            pendingUrl = url
+            return
+        }
+        pendingUrl = null
+        mView.setToken(url)
+    }
 }
